When the course detail request fails, the order page leaves its layout placeholders on screen and the pay button silently does nothing, with no way to recover except leaving the page. The user should be told that loading failed and be able to try again.

Right now initDatas posts the course id to the detail endpoint once. If the request fails, onError is empty, so video stays null. In onClick the tv_pay case checks video == null || video.getData() == null and just breaks. The user sees the placeholder texts, taps pay, and nothing happens: no message and no retry. The only way out is to go back and open the page again.

I want two things. A failure should say so, and tapping pay while the details are missing should fetch them again. A separate retry button would need a layout change, and an automatic retry loop in onError could hammer the server on a dead connection. Reusing the pay tap keeps the change inside this class. It also makes a retry happen only when the user asks for one. initDatas already builds the params from the intent and fills the organisation, name, price, total and image views in onSuccess, so calling it again is enough. On the next success video gets set and the following pay tap starts VideoPayActivity as before. I show messages with Toast, which needs one new import, and `context` is already used for the intents.

Two examples. First, the request errors out, then the user taps pay. Today nothing happens either time. With the change, the error shows "课程信息加载失败,请点击支付重试", and the tap shows "正在重新加载课程信息" and posts the request again. Second, the details arrive normally. Pay then behaves exactly as today and passes "sum" and "videoCourseId" to VideoPayActivity. The month button is untouched.

Edge cases: several quick taps while a retry is still in flight each post another request. The callbacks only overwrite the same views and the same field, so this is wasteful but harmless. If the intent carries no videoCourseId, retrying cannot help, but the message at least tells the user something is wrong. The comment on onError claims errors are ignored, so it has to be reworded. A test should pin down two things: after a failed load, a pay tap starts no payment activity and triggers a fresh detail request; after a successful load, pay still opens VideoPayActivity with the same extras.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -81,10 +82,11 @@
                 ImageLoader.getInstance().displayImage(HttpUrl.BASE_URL + video.getData().getPhotoUrl(), img, options);
             }
 
-            // Errors are ignored: the views keep their layout text and video stays null, so pay
-            // has no effect.
+            // On error the views keep their layout text and video stays null; the user is told
+            // to tap pay, which loads the details again instead of starting payment.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Toast.makeText(context, "课程信息加载失败,请点击支付重试", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -98,6 +100,9 @@
                 break;
             case R.id.tv_pay:
                 if (video == null || video.getData() == null) {
+                    // Details are missing (failed or still loading): fetch them again.
+                    Toast.makeText(context, "正在重新加载课程信息", Toast.LENGTH_SHORT).show();
+                    initDatas();
                     break;
                 }
                 Intent intent = new Intent(context, VideoPayActivity.class);
